Several checks in the chat tests can pass without proving what they claim. The clear-history check asserts the 1:1 history is empty, but nothing first confirms that the sent line was ever stored, so it would also pass if sending silently failed. The forward check looks only at the first entry of the target's history. It would not notice a double send, or a copy sent back into the source chat. The picked-colleagues test reads the first stored group without confirming that exactly one was created, or that the picked colleague is in it. Each check should fail when the behaviour it describes is broken.

The first test sends "明天见" to 李四 and opens the private chat settings. It goes through the feedback dialog, then taps the clear row, confirms, and asserts that `Session.history(driver, Conversation.ConversationType.PRIVATE, "13800000002").size()` is 0. That final check is the only proof that clearing works. But nothing before it establishes that the history had anything in it. If `Session.send` ever stops reaching the store, for example because the fake IM client drops the message or the send goes to another target id, the size is 0 both before and after the clear. The assertion still passes. A clear that does nothing is then indistinguishable from a clear that works, so the test is vacuous exactly when it should be loudest.

The third test has a similar weakness in the opposite direction. It sends "你好" to 李四, then "到货了" to 王五. It long-presses the second message, forwards it, picks 李四 in the `ForwardActivity` list, and feeds the picker's result back into the chat. Then it reads 李四's history and asserts that `sent.get(0)` is a text message reading "到货了". That is one entry of a list that should hold two distinct lines. A forward that posts the message twice still satisfies it. So does a forward that also re-posts into 王五's conversation. Nothing in the test looks at 王五's conversation afterwards, and nothing checks that 李四's earlier "你好" survives. The existing check probably relies on the history being newest first. I keep it as it stands, because it pins that the forward is the latest entry, and add counts around it.

The second test creates a group from the colleague picker. It then reads `driver.server.data().getJSONArray("groups").getJSONObject(0)` straight into a group id, and checks only the names stored in the local member table. It never asserts that exactly one group reached the server. If the sure button fired twice, or an earlier create leaked into the data, the test would quietly read whichever group came first. It also never checks that the server-side group contains the colleague who was picked. The local table could say "王五" while the server member list says something else, and the test would still be green.

The common thread is that each test asserts an end state without pinning the state that makes it meaningful. I want each of these checks to fail when the behaviour it names is broken. That means a history that actually held the sent line before it is cleared. It means a forward that lands exactly once, in the picked conversation only. And it means a single created group that contains the picked person.

For the message checks I need to count how many times a given text appears in a private conversation's history. That is independent of order, so it does not matter whether `Session.history` returns newest or oldest first. It is also independent of any non-text entries the fake client might add, such as informational messages. I write a small static helper next to `memberIds`. It takes the driver, a target id and a text, walks `Session.history` for the PRIVATE type, and counts `TextMessage` contents equal to the text. It declares `throws Exception` because the tests that use it already do, and I would rather not assume that `Session.history` throws nothing checked. It uses only types the file already imports: `Message`, `TextMessage`, `Conversation` and the `AppDriver`.

I considered asserting whole lists of texts, such as a singleton list of "明天见" or a sorted pair for 李四. That would be stricter than needed. It would break if the fake client stores a system notice alongside the text, and it would reintroduce an ordering question. Counting the specific lines the test sent says exactly what the test means and no more. I also considered changing `clickForward`, which clicks the first visible ImageView with a listener inside a visible LinearLayout, to find the forward button more precisely. But any precise rule would rest on resource ids I have not confirmed. The `runUntil(ForwardActivity.class, 2000)` check right after it already fails if the wrong button is hit, so that part is not vacuous.

In the first test, right after `Session.send(driver, "明天见")`, I assert that `sentCount(driver, "13800000002", "明天见")` is 1. The clear assertion further down then only passes when the line existed and was removed. Take the case where the send works: the count is 1 before the clear and the history size is 0 after it, so both pass. Take the case where the send is lost: today the test passes on the size-0 check. With the new line it fails at the count, with expected 1 and actual 0. That is the failure a maintainer wants to see.

In the third test I add three assertions right after sending "到货了" to 王五, before any forwarding. 李四's history holds "你好" once and "到货了" zero times. 王五's history, id "13800000003", holds "到货了" once. The first test shows the group members sorted as "13800000001", "13800000002" and "13800000003" after picking 王五 next to 李四. That makes 王五 probably "13800000003", since 李四 is "13800000002" and the first id is presumably the logged-in user. These pre-conditions anchor the comparison. Without the zero count for 李四, a later count of one could come from some earlier stray send rather than the forward.

After the result is delivered and the existing `sent.get(0)` check runs, I assert three more counts. 李四 has "到货了" exactly once and "你好" still exactly once. 王五 still has "到货了" exactly once. Consider a forward that posts to 李四 twice: today's check reads entry 0 as "到货了" and passes, while the new count is 2 and fails. Consider a forward that also echoes into the source chat: today nothing looks at 王五, while the new count there is 2 and fails. Consider a forward that replaced or cleared 李四's earlier line: the "你好" count drops to 0 and fails.

In the second test I read the groups array once into a local. I assert its size is 1, keep the single group object, and assert that its `memberIds` contain "13800000003". The assertion message is the member list's `toString`, so a failure shows what the server actually stored. Then I take the group id from that object as before, so the rest of the test keeps working on the same group it used today. I deliberately check containment and not an exact list. Unlike the first test, I do not know whether the server records the creator as a member for a group made from the colleague picker. The local name check, which expects only "王五", hints that the local table may exclude the creator, while the server list in the first test includes it. Containment states the part I am sure of.

The helper goes immediately before the first test method. It sits with the `memberIds` helper and does not disturb the order of the tests. No name that other code might rely on changes. `clickForward` and `memberIds` keep their signatures and behaviour, and every existing assertion stays in place, including `sent.get(0)`. The added checks only narrow what counts as a pass.

The edge cases worth thinking through are these. A history that returns non-text messages is harmless, because the helper skips anything that is not a `TextMessage`. A history that includes the same text in another conversation is harmless too, because the helper is scoped to one target id. The assumption that 王五's id is "13800000003" in the friend list and in the colleague picker is probably true, because both tests run against the same fake server data. If it turns out false, the new assertions fail loudly and point straight at the id, rather than passing silently.

What the tests now pin down is this. Clearing removes a line that was really stored. Forwarding a checked message delivers it exactly once to the picked conversation, leaves that conversation's earlier line alone, and does not touch the source chat. Creating a group from picked colleagues produces one server group that contains the picked person. Each of these was previously either unasserted or asserted in a way that could not fail for the relevant breakage.

@@ -72,10 +72,23 @@
         return ids;
     }
 
+    /** How many times {@code text} was stored as a text message in the private chat with {@code targetId}. */
+    private static int sentCount(AppDriver driver, String targetId, String text) throws Exception {
+        int n = 0;
+        for (Message m : Session.history(driver, Conversation.ConversationType.PRIVATE, targetId)) {
+            if (m.getContent() instanceof TextMessage && text.equals(((TextMessage) m.getContent()).getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void privateChatSettingsClearOpenHistoryAndMakeGroupWithFriendAndPick() throws Exception {
         Session.chatWith(driver, "李四");
         Session.send(driver, "明天见");
+        // the line is stored, so the clear below has something to remove
+        assertEquals(1, sentCount(driver, "13800000002", "明天见"));
         Session.settings(driver, PrivateChatSettingActivity.class);
         assertTrue(driver.screen(), driver.screen().contains("李四"));
         // feedback: nothing typed is refused
@@ -127,7 +140,11 @@
         colleagues.findViewById(R.id.fcf_sure_tv).performClick();
         assertTrue(driver.screen(), driver.runUntil(ConversationActivity.class, 5000) instanceof ConversationActivity);
         driver.run(1000);
-        String gid = driver.server.data().getJSONArray("groups").getJSONObject(0).getString("groupId");
+        JSONArray groups = driver.server.data().getJSONArray("groups");
+        assertEquals(1, groups.size());
+        JSONObject group = groups.getJSONObject(0);
+        assertTrue(memberIds(group).toString(), memberIds(group).contains("13800000003"));
+        String gid = group.getString("groupId");
         List<String> names = new ArrayList<>();
         for (com.cymefen.sso.activity.chat.model.GroupMember m : DbManager.getInstance(driver.app)
                 .getGroupMemberDao().getGroupMemberLists(gid)) {
@@ -143,6 +160,10 @@
         Session.backTo(driver, MainImChatActivity.class);
         Activity chat = Session.chatWith(driver, "王五");
         Session.send(driver, "到货了");
+        // before forwarding: 李四 has only his own line, 王五 has the one to forward
+        assertEquals(1, sentCount(driver, "13800000002", "你好"));
+        assertEquals(0, sentCount(driver, "13800000002", "到货了"));
+        assertEquals(1, sentCount(driver, "13800000003", "到货了"));
 
         GridView board = Session.first(chat.getWindow().getDecorView(), GridView.class);
         int index = -1;
@@ -190,6 +211,10 @@
         driver.run(500);
         List<Message> sent = Session.history(driver, Conversation.ConversationType.PRIVATE, "13800000002");
         assertEquals("到货了", ((TextMessage) sent.get(0).getContent()).getContent());
+        // forwarded exactly once, to the picked chat only, keeping what was there
+        assertEquals(1, sentCount(driver, "13800000002", "到货了"));
+        assertEquals(1, sentCount(driver, "13800000002", "你好"));
+        assertEquals(1, sentCount(driver, "13800000003", "到货了"));
     }
 
     private static boolean clickForward(View v) {
